The local video page always opens on the "downloading" tab when it is started without a status, for example from the personal "more" screen. Users who mostly look at finished downloads have to switch tabs every time. When no starting tab is requested, the page should open on the tab the user last viewed there, falling back to the downloading tab the first time. An explicit status from a caller should still win. A status that is not a valid tab index should open the first tab instead of breaking the page.

Today the starting tab comes from a single line in initData: initialStatus is read with getShortExtra(KEY_DOWN_STATUS, (short) 0). A missing extra and an explicit 0 look the same, so any entry point that sends a bare Intent always lands on the downloading tab. The personal "more" screen does exactly that: it starts the page with a plain Intent and no extras. The course detail screen goes through startWithStatus and always passes a status, so it chooses its tab explicitly.

Nothing on the page remembers where the user was. currentPosition is kept up to date by onPageSelected, but it lives only as long as the activity. Once the page is left, the next plain launch goes back to 0. For a page with only two tabs, remembering the last one is cheap and removes a tap on almost every visit.

The first decision is how to tell "no status" apart from "status 0". getShortExtra cannot do that, because its default hides the difference. I check getIntent().hasExtra(KEY_DOWN_STATUS) first. If the extra is present, I read it exactly as now, so startWithStatus and any other caller that sets the key behave the same. If it is absent, I read the remembered tab.

For storage I use SharedPreferences with a private preference file and one int key, both held in private constants. This stays inside the activity. Nothing outside the page needs the value, so I keep it out of the public static strings that callers use as Intent keys. I read through a small helper, readLastTab, that returns 0 when nothing is stored. That gives the first-run fallback the task asks for. It returns a short so it fits initialStatus without changing that field's type.

I write the value in onPause, using currentPosition. I considered writing in onPageSelected instead. That misses the case where the user never swipes, because the initial selection happens before the listener is attached and onPageSelected does not run for it. onPause covers both cases and runs before the activity can be torn down. It also records the tab when the page was opened with an explicit status. I accept that: if the detail screen opened the downloaded tab and the user stayed there, that was the tab last viewed. The save helper ignores positions outside 0 to fragments.size() - 1, so an onPause before initTabs has filled the list stores nothing.

The second concern is the range of the starting value. The field comment on currentPosition says it must always be a valid tab index, because styleTabs and fragments.get index with it. Nothing enforces that for the initial value. initTabs passes initialStatus straight to vpData.setCurrentItem and then assigns it to currentPosition before calling styleTabs. Suppose a caller sends status 2. ViewPager clamps the item to its last page and shows page 1. currentPosition becomes 2, and tbTitle.getTabAt(2) returns null, so styleTabs fails on tab.getCustomView(). A remembered value read back from preferences makes this more pressing. Stored data is exactly the kind of input that can drift out of range, for example if the tab set changes later.

So inside initTabs, after the fragments exist, I turn initialStatus into a local startPosition through toValidPosition. This returns the position unchanged when it lies in 0 to fragments.size() - 1 and returns 0 otherwise. That one value feeds both setCurrentItem and the later currentPosition assignment, so the pager and the tab styling always agree. Clamping to the nearest end, the way ViewPager does internally, would also have been possible. I chose 0 because the task treats the downloading tab as the default, and an invalid status has no meaningful "nearest" tab.

Two examples. First, a plain launch from the "more" screen after the user last left the page on the downloaded tab, so the preference holds 1. Today hasExtra is never consulted, initialStatus is 0, and the page opens on downloading. With the change, hasExtra is false, readLastTab returns 1, toValidPosition keeps 1, setCurrentItem(1) shows the downloaded page, and styleTabs highlights tab 1.

Second, an explicit status of 2. Today the pager shows page 1 while currentPosition is 2, and styleTabs dereferences a null tab. With the change, hasExtra is true and initialStatus is 2. toValidPosition returns 0, so the page opens on downloading with tab 0 styled and currentPosition equal to 0. An explicit status of 1 behaves as before: page 1, tab 1.

Several comments have to follow the new behaviour. The KEY_DOWN_STATUS doc says the extra "defaults to 0". It should now say that a missing extra means the last viewed tab, 0 on first use, and that an out-of-range value also gives 0. The comment above the getShortExtra line says a missing extra opens the downloading tab, which is no longer true. I also give initialStatus a short doc, since it may now be a remembered value rather than only the Intent's. The existing comment in initTabs about setting currentPosition by hand after setCurrentItem stays true, because the listener is still attached after the first selection.

The rest of the page is unaffected. The edit toggle, exitEditMode on page change, the custom tabs, the offscreen limit and startWithStatus all stay the same. isEditing still starts false. I do not try to remember edit mode: coming back to a page in edit mode would be surprising, and onPageSelected already treats edit mode as something that ends with a page change.

The change needs one new import, android.content.SharedPreferences, for the read helper. Context is already imported and provides MODE_PRIVATE. getSharedPreferences is a plain Activity method. The onPause override calls super first, so whatever BaseActivity probably does there still runs.

A test should pin down five cases. With no status extra and nothing stored, the page opens on tab 0. With no extra and a stored 1, it opens on tab 1. With an explicit 0 and a stored 1, it opens on tab 0, which shows the caller still wins. With an explicit 2 or -1, it opens on tab 0 without crashing, and currentPosition is 0. Finally, after swiping to tab 1 and pausing, the stored value is 1, and the next plain launch opens there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,10 +40,16 @@
      */
     public static String KEY_DOWN_INFO = "down_info";
     /**
-     * A short extra that selects the starting tab, 0 for downloading and 1 for downloaded, and
-     * defaults to 0.
+     * A short extra that selects the starting tab, 0 for downloading and 1 for downloaded. When the
+     * extra is missing the page opens on the tab the user last viewed here, or on 0 the first time.
+     * A value that is not a tab index opens tab 0.
      */
     public static String KEY_DOWN_STATUS = "down_status";
+    /**
+     * Preference file and key that remember the last tab viewed on this page.
+     */
+    private static final String PREFS_VIDEO_LOCAL = "video_local_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
     @BindView(R.id.avl_tl_title)
     TabLayout tbTitle;
     @BindView(R.id.avl_vp_category)
@@ -56,6 +63,10 @@
      * Used only for the header label and the toggle; a page change resets it to false.
      */
     boolean isEditing = false;
+    /**
+     * Requested starting tab, taken from the Intent or from the remembered last tab. It is checked
+     * against the tab range in initTabs before use.
+     */
     short initialStatus = 0;
 
     /**
@@ -95,9 +106,12 @@
         // The limit of 5 is higher than the two pages, so neither fragment is torn down when the
         // user swipes.
         vpData.setOffscreenPageLimit(5);
+        // A status outside the tab range falls back to the first tab, so currentPosition stays a
+        // valid index for styleTabs and fragments.get.
+        final int startPosition = toValidPosition(initialStatus);
         // The page is selected before the change listener is added, so onPageSelected does not run
         // for it. Lines below therefore set currentPosition and style the tabs by hand.
-        vpData.setCurrentItem(initialStatus);
+        vpData.setCurrentItem(startPosition);
         vpData.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,7 +132,7 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        currentPosition = initialStatus;
+        currentPosition = startPosition;
         styleTabs(tbTitle);
     }
 
@@ -160,8 +174,13 @@
     protected void initData() {
         setHeadTitle(getString(R.string.title_local_video));
         String downInfo = getIntent().getStringExtra(KEY_DOWN_INFO);
-        // A missing extra gives 0, so the page opens on the downloading tab.
-        initialStatus = getIntent().getShortExtra(KEY_DOWN_STATUS, (short) 0);
+        // An explicit status wins; a missing extra falls back to the tab the user last viewed here,
+        // or 0 the first time.
+        if (getIntent().hasExtra(KEY_DOWN_STATUS)) {
+            initialStatus = getIntent().getShortExtra(KEY_DOWN_STATUS, (short) 0);
+        } else {
+            initialStatus = readLastTab();
+        }
         if (downInfo != null) {
             // The extra is the JSON that startWithStatus wrote with toJson.
             mediaInfo = BaseApplication.sdkHelper.fromJson(downInfo, AliyunDownloadMediaInfo.class);
@@ -194,6 +213,45 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the tab on screen so a later launch without a status opens it again.
+        saveLastTab(currentPosition);
+    }
+
+    /**
+     * Reads the tab stored by saveLastTab, or 0 when nothing has been stored yet. The value is
+     * checked against the tab range in initTabs.
+     */
+    private short readLastTab() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_VIDEO_LOCAL, Context.MODE_PRIVATE);
+        return (short) preferences.getInt(KEY_LAST_TAB, 0);
+    }
+
+    /**
+     * Stores the given tab as the last one viewed. Positions outside the current tabs are ignored.
+     */
+    private void saveLastTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_VIDEO_LOCAL, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
+    /**
+     * Returns the position unchanged when it names one of the tabs, and 0 otherwise.
+     */
+    private int toValidPosition(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     /**
      * Resets every tab to the normal style and then highlights the tab at currentPosition. Each
      * tab must carry the custom view from addCustomTabs, because getCustomView is dereferenced for
